The stereographic projection can report the point scale factor but not the meridian convergence, the angle between grid north and true north at a point. The two together describe the local distortion, and convergence is what a surveyor needs to turn a bearing measured on the map into a true bearing. The projection should report convergence for any longitude and latitude, in its own angular unit, for polar and oblique centers alike. South-polar centers must come out right too. Existing forward, inverse and scale factor results must not change.

Today the class offers three per-point services: forward, inverse and getScaleFactor. The scale factor tells how much lengths stretch at a point, but nothing tells how the grid is rotated relative to the meridians. For a conformal projection those two numbers are the whole local picture. So the missing piece is the convergence angle γ, and it belongs in this class because only this class knows its own formulas and cached constants.

forward and getScaleFactor already start the same way. They convert latitude to radians, mirror it for a south-polar center, and form Δλ against centralMeridianRadians. In the oblique case it then turns geodetic latitude into conformal latitude with 2·atan(tan(π/4 + φ/2)·((1 − e·sinφ)/(1 + e·sinφ))^(e/2)) − π/2. That long expression is written out three times already: in computeConstants for the center, in getScaleFactor and in forward. A convergence routine needs it a fourth time. Rather than paste it again, I pull it into one private helper, toConformalLatitude(lat, esin), and call it from all four places. The helper evaluates exactly the same expression in the same order, so the three existing users get bit-identical values and forward, getScaleFactor and the cached centerConformalLatitude do not move.

For the oblique case I want an exact formula, not a numerical derivative of forward. The ellipsoidal form here is a composition: geodetic latitude goes to conformal latitude, longitude is untouched, and then a spherical oblique stereographic is applied. The first step is conformal and maps meridians to meridians, so the direction of true north survives onto the conformal sphere. The convergence of the ellipsoidal projection is therefore the spherical convergence with χ in place of φ.

I derive that spherical convergence from the projection's own x and y, with D = 1 + sinχ0·sinχ + cosχ0·cosχ·cosΔλ. Differentiating with respect to χ, the x derivative collapses to −K·sinΔλ·(sinχ + sinχ0)/D². The y derivative collapses to K·(cosχ0·cosχ + (1 + sinχ0·sinχ)·cosΔλ)/D². Grid north lies east of true north by the angle whose tangent is sinΔλ·(sinχ + sinχ0) divided by cosχ0·cosχ + (1 + sinχ0·sinχ)·cosΔλ. I evaluate that with atan2 so the quadrant is kept, using the cached sinCenterConformalLatitude and cosCenterConformalLatitude. The convention is the usual one: positive east of the central meridian for a northern center.

Two checks make me trust the formula. With sinχ0 = 1 and cosχ0 = 0 it reduces to atan2(sinΔλ·(1 + sinχ), (1 + sinχ)·cosΔλ) = Δλ, which is the known north-polar result. Take an equatorial center (0, 0) on a sphere and the point (90°, 45°). forward puts it on the bounding circle at x = y = √2·R·k0. The meridian there runs tangent to the circle toward the pole at (0, 2R·k0), so true north leans 45° west of grid north. The formula gives atan2(sin45°, cos45° + 0) = 45°, which matches. On an ellipsoid the same point gives the conformal latitude of 45° instead, slightly under 45°.

For the polar branch I do not run the oblique formula on the mirrored constants. The meridians there are straight rays from the origin, so γ is just the longitude difference. Normalizing it matters: dLONtemp can leave (−π, π]. With the central meridian at 170° and the point at −170°, dLONtemp is −340°. A bare return would give −340 where 20 is right, so I return atan2(sin Δλ, cos Δλ).

The south-polar mirroring needs care. forward negates lon and lat, works with a negated central meridian, and then negates x and y back. The map (λ, φ) → (−λ, −φ) is a half-turn of the sphere, and (x, y) → (−x, −y) is a half-turn of the plane. Both turn true north and grid north around together, so the angle between them is kept. The mirrored value is then already the answer and needs no sign flip. Concretely, for a center at (0, −90) and the point (30, −60), mirroring gives lon = −30. The central meridian is still 0, so dLONtemp = −30° and γ = −30°. That is the known south-polar convergence −(λ − λ0). The north-polar center (0, 90) at (30, 60) gives +30.

Latitude clipping follows forward, not getScaleFactor. getScaleFactor clips to ±89.9999 because its qT sits in a denominator and vanishes at the pole. The convergence formula has no such division, so convertClipY, as forward uses it, is the right choice. At a pole in the oblique case the formula gives Δλ, the natural limit of the meridian direction.

The only degenerate point is where numerator and denominator vanish together. Working through the cases, the numerator is zero only when sinΔλ = 0 or χ = −χ0. In either case the denominator is zero only at Δλ = π, χ = −χ0, the point opposite the center. forward already treats that point specially with its 1e9 cap on the quotient. There I return 0 explicitly, in the same style as inverse's guard before its atan2. Java's atan2(0, 0) would give 0 as well, but the explicit branch states the intent.

The result goes back into the projection's angular unit with m_AngularUnit.convert(gamma, AngularUnit.radian), the same conversion inverse applies to its output. Degrees in give degrees out, matching how getScaleFactor takes its arguments.

Nothing callers do today changes. The constructors, init, getParamArray, getWellKnownText, equals and equivalent are untouched. Stereographic instances are built through the constructor by the coordinate system code and the XML reader, and those keep working unchanged. The new public method is purely additive. If MIProProjection already declares a method of this name and signature, it now gets a real answer for this projection; that still has to be checked, but it would be the intended outcome. I also update the class comment so it names getConvergence among the readers of the cached constants. It now explains why the mirrored convergence is not negated back, since "the results are negated back" would otherwise mislead. The center conformal latitude fields get a short comment saying which routines read them.

A test should pin down the north- and south-polar values above and the 170°/−170° wraparound giving 20 rather than −340. It should check that γ is zero on the central meridian for an oblique center, and 45 for the spherical equatorial example. For a general oblique center on the ellipsoid, it should compare getConvergence with the direction of the meridian found by stepping latitude through forward a tiny amount. Finally, forward, inverse and getScaleFactor outputs for a set of points should be compared against stored values, to confirm the shared helper changed nothing.

@@ -3,9 +3,12 @@
  * is a pole and an oblique form otherwise, plus a scale factor and false easting and northing. The
  * constructor or init stores the five parameters, then computeConstants derives the conformal
  * center latitude, two radius constants, the polar and flipped flags and the coefficients of the
- * inverse latitude series. forward, inverse and getScaleFactor only read those cached values, so
- * computeConstants must run first. A south-polar center is handled by mirroring: it is computed as
- * a north-polar projection on negated coordinates, and the results are negated back.
+ * inverse latitude series. forward, inverse, getScaleFactor and getConvergence only read those
+ * cached values, so computeConstants must run first. A south-polar center is handled by
+ * mirroring: it is computed as a north-polar projection on negated coordinates, and projected
+ * results are negated back. getConvergence reports the meridian convergence, the angle between
+ * grid north and true north, which together with getScaleFactor describes the local distortion at
+ * a point; the mirror is a half turn, so the convergence it yields needs no sign change.
  */
 package com.zalberio.coordsys.proj;
 
@@ -47,6 +50,10 @@
    * a polar center, where polarScale is used instead.
    */
   private double scaleConstant;
+  /**
+   * Conformal latitude χ0 of the center with its sine and cosine; forward, getScaleFactor and
+   * getConvergence evaluate the oblique formulas on the conformal sphere with them.
+   */
   private double centerConformalLatitude;
   private double sinCenterConformalLatitude;
   private double cosCenterConformalLatitude;
@@ -197,10 +204,8 @@
     double airyRadius = 2*m_Ellipsoid.a()*k0;
     scaleConstant = airyRadius*qT;
 
-    // Computes the conformal latitude χ0 = 2·atan(tan(π/4 + φ0/2)·((1 − e·sinφ0)/(1 +
-    // e·sinφ0))^(e/2)) − π/2; on a sphere (e = 0) it equals φ0.
-    double conformalCenterLatitude = 2.0*Math.atan(Math.tan(Math.PI/4.0 + chi0/2.0)*
-      Math.pow((1.0 - esin)/(1.0 + esin), eccentricity/2.0)) - Math.PI/2.0;
+    // The center goes through the same conformal latitude conversion as every projected point.
+    double conformalCenterLatitude = toConformalLatitude(chi0, esin);
     centerConformalLatitude = conformalCenterLatitude;
     sinCenterConformalLatitude = Math.sin(conformalCenterLatitude);
     cosCenterConformalLatitude = Math.cos(conformalCenterLatitude);
@@ -244,9 +249,7 @@
       // e·sinφ))^(e/2).
       scale = polarScale*digdtsq/(m_Ellipsoid.a()*qT);
     } else {
-      double conformalLatitude =
-        2.0*Math.atan(Math.tan(Math.PI/4.0 + lat/2.0)*
-        Math.pow((1.0 - esin)/(1.0 + esin), eccentricity/2.0)) - Math.PI/2.0;
+      double conformalLatitude = toConformalLatitude(lat, esin);
       double sinConformalLatitude = Math.sin(conformalLatitude);
       double cosConformalLatitude = Math.cos(conformalLatitude);
       lon = AngularUnit.radian.convertClipX(lon, m_AngularUnit);
@@ -303,9 +306,7 @@
         }
       }
       else {
-        double conformalLatitude =
-          2.0*Math.atan(Math.tan(Math.PI/4.0 + lat/2.0)*
-          Math.pow((1.0 - esin)/(1.0 + esin), eccentricity/2.0)) - Math.PI/2.0;
+        double conformalLatitude = toConformalLatitude(lat, esin);
         double sinConformalLatitude = Math.sin(conformalLatitude);
         double cosConformalLatitude = Math.cos(conformalLatitude);
         // For the center point itself, χ = χ0 and Δλ = 0, so mult1 = 2·cos χ0 and both x and y
@@ -396,4 +397,59 @@
     }
   }
 
+  /**
+   * Returns the meridian convergence at the given longitude and latitude, in the projection's
+   * angular unit: the angle by which grid north lies east of true north, so it is positive east of
+   * the central meridian for a center in the northern hemisphere. It is zero on the central
+   * meridian, equals the longitude difference from the central meridian for a north-polar center
+   * and its negative for a south-polar center.
+   */
+  public double getConvergence(double lon, double lat) {
+    lon = AngularUnit.radian.convertClipX(lon, m_AngularUnit);
+    lat = AngularUnit.radian.convertClipY(lat, m_AngularUnit);
+    // The south-polar mirror is a half turn of the sphere and of the plane, so it keeps the angle
+    // between grid north and true north; the mirrored value needs no sign change afterwards.
+    if (flipped) {
+      lon = -lon;
+      lat = -lat;
+    }
+
+    double dLONtemp = lon - centralMeridianRadians;
+    double sing = Math.sin(dLONtemp);
+    double cosg = Math.cos(dLONtemp);
+    double gamma;
+
+    if (polar) {
+      // Meridians are straight lines through the origin, so the convergence is the longitude
+      // difference itself, brought into (−π, π].
+      gamma = Math.atan2(sing, cosg);
+    } else {
+      // The conformal latitude keeps longitude and is conformal, so true north keeps its
+      // direction on the conformal sphere and the spherical oblique formula applies with χ in
+      // place of φ: tan γ = sinΔλ·(sinχ + sinχ0) / (cosχ0·cosχ + (1 + sinχ0·sinχ)·cosΔλ).
+      double esin = eccentricity*Math.sin(lat);
+      double conformalLatitude = toConformalLatitude(lat, esin);
+      double sinConformalLatitude = Math.sin(conformalLatitude);
+      double cosConformalLatitude = Math.cos(conformalLatitude);
+      double num = sing*(sinConformalLatitude + sinCenterConformalLatitude);
+      double den = cosCenterConformalLatitude*cosConformalLatitude +
+        (1.0 + sinCenterConformalLatitude*sinConformalLatitude)*cosg;
+      // Both terms vanish only at the point opposite the center, where no direction exists.
+      if (num == 0.0 && den == 0.0)
+        gamma = 0.0;
+      else
+        gamma = Math.atan2(num, den);
+    }
+    return m_AngularUnit.convert(gamma, AngularUnit.radian);
+  }
+
+  /**
+   * Converts geodetic latitude φ in radians to conformal latitude χ = 2·atan(tan(π/4 + φ/2)·((1 −
+   * e·sinφ)/(1 + e·sinφ))^(e/2)) − π/2, where esin is e·sinφ; on a sphere (e = 0) it equals φ.
+   */
+  private double toConformalLatitude(double lat, double esin) {
+    return 2.0*Math.atan(Math.tan(Math.PI/4.0 + lat/2.0)*
+      Math.pow((1.0 - esin)/(1.0 + esin), eccentricity/2.0)) - Math.PI/2.0;
+  }
+
 }
